The vertex layout in Vertices is spelled out several times over. The stride, the float where texture coordinates start, and the component counts passed to GL are each separate literal numbers that must agree. The constructor also repeats the same direct-buffer setup twice. Anyone changing the layout, such as adding a third position component, has to find and adjust every one of them, and a mismatch would only show up as garbled rendering. The layout should be worked out in one place and reused everywhere. Behaviour and the public methods must stay exactly as they are today.

Today the layout of one vertex is described in three independent places. The constructor computes the stride as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4. bind positions the buffer at 2 for colors and at hasColor ? 6 : 2 for texture coordinates. The calls to glVertexPointer, glColorPointer and glTexCoordPointer pass the sizes 2, 4 and 2 again. The ternary for the texture offset restates the same rule the stride expression encodes, and a comment has to explain why it is 6 or 2. Nothing ties these numbers together, so they are duplicated knowledge rather than duplicated code.

The constructor has a second, more mechanical duplication. It allocates a direct ByteBuffer, sets native order, and views it as a typed buffer, once for floats and once for shorts. It reuses a local variable named buffer to do it. The byte sizes 4 and 2 appear as bare literals there as well.

My plan is to name the component counts once as private constants: positions 2, color 4, texture coordinates 2. I also name the byte widths of a float and a short. The constructor then walks the layout a single time. It starts at the position components, records colorOffset, adds the color components if present, records texCoordOffset, and adds the texture components if present. The stride is the resulting float count times the float width. bind no longer computes any offsets. It asks for the buffer at colorOffset or texCoordOffset, and it passes the named component counts to the pointer calls. Because the offsets are accumulated in the order the floats are written, a later change to the layout touches one spot.

I considered folding the three enable-and-point steps of bind into one generic helper. The three GL calls are different methods that share one parameter shape, though, and bridging them would need an interface or a switch on the array type. That is more machinery than the repetition it removes. A small private method that sets the position and returns the vertex buffer is enough. Each pointer call then reads as one line and no longer depends on a separate preceding statement. The argument is evaluated before the GL call, so the position is in place exactly as it is now.

For the allocation I add a private static helper that allocates the given number of bytes directly, sets native order and returns the ByteBuffer. Both fields then become one line each. The names vertexSize, vertices and indices keep their meaning, and vertexSize is still the stride in bytes. Code in the package that might read it is therefore unaffected. The new colorOffset and texCoordOffset fields are added alongside and are package-visible like the others.

Take SpriteBatcherAlpha's configuration as an example, with both color and texture coordinates. Today the stride is (2 + 4 + 2) * 4 = 32, colors start at float 2, and texture coordinates start at float 6. With the new lines the walk starts at 2, colorOffset is 2, and adding 4 gives 6. texCoordOffset is then 6, adding 2 gives 8, and the stride is 32. The values are identical. For texture coordinates without color, the old code gives a stride of 16 and a texture position of 2. The new code gives colorOffset 2, which is unused since hasColor is false, then texCoordOffset 2 and a stride of 16. Positions alone give 8 bytes in both versions.

Edge cases are few. colorOffset is always assigned, even when there is no color, because final fields must be set. Its value is only read under hasColor, so that is harmless. The vertex buffer is left positioned at the last attribute offset after bind, as it is today. setVertices clears it anyway and draw only moves the index buffer. The index buffer size becomes maxIndices * BYTES_PER_SHORT, which is still maxIndices * 2 bytes.

The existing comment in the constructor about the stride stays true: 32 bytes with color and texture coordinates, 8 bytes for positions alone. The comment in bind that explains the 6-or-2 choice goes away with the ternary. The offset field gets a short comment saying that it counts floats, not bytes, since vertexSize beside it counts bytes and the two are easy to confuse.

A test would pin the three layout combinations. It would check vertexSize of 32, 16 and 8 bytes, texCoordOffset of 6 with color and 2 without, and buffer capacities of maxVertices * vertexSize / 4 floats and maxIndices shorts. Against a recording GL10 stub, bind should issue the pointer calls with sizes 2, 4 and 2 and the same stride. The buffer positions seen at each call should be 0, 2 and 6 in the full layout.

@@ -19,10 +19,19 @@
  * hasColor, then u, v when hasTexCoords.
  */
 public class Vertices {
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int TEX_COORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+
 	final GL10 gl;
 	final boolean hasColor;
 	final boolean hasTexCoords;
 	final int vertexSize;
+	// Offsets in floats, not bytes, of the color and texture coordinate components of a vertex.
+	final int colorOffset;
+	final int texCoordOffset;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -30,15 +39,24 @@
 		this.gl = gl;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
+		int floats = POSITION_COMPONENTS;
+		this.colorOffset = floats;
+		if (hasColor)
+			floats += COLOR_COMPONENTS;
+		this.texCoordOffset = floats;
+		if (hasTexCoords)
+			floats += TEX_COORD_COMPONENTS;
 		// Stride in bytes: with color and texture coordinates it is (2 + 4 + 2) * 4 = 32, and 8
 		// for positions alone.
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
-		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
+		this.vertexSize = floats * BYTES_PER_FLOAT;
+		vertices = allocateDirect(maxVertices * vertexSize).asFloatBuffer();
+		indices = allocateDirect(maxIndices * BYTES_PER_SHORT).asShortBuffer();
+	}
+
+	private static ByteBuffer allocateDirect(int bytes) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
 		buffer.order(ByteOrder.nativeOrder());
-		vertices = buffer.asFloatBuffer();
-		buffer = ByteBuffer.allocateDirect(maxIndices * 2);
-		buffer.order(ByteOrder.nativeOrder());
-		indices = buffer.asShortBuffer();
+		return buffer;
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
@@ -57,19 +75,14 @@
 
 	public void bind() {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		gl.glVertexPointer(POSITION_COMPONENTS, GL10.GL_FLOAT, vertexSize, at(0));
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
-			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+			gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, vertexSize, at(colorOffset));
 		}
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// Texture coordinates follow the four color floats when colors are present, so they
-			// start at float 6, otherwise at float 2.
-			vertices.position(hasColor ? 6 : 2);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+			gl.glTexCoordPointer(TEX_COORD_COMPONENTS, GL10.GL_FLOAT, vertexSize, at(texCoordOffset));
 		}
 	}
 
@@ -85,4 +98,11 @@
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	// Positions the shared vertex buffer at the first float of one attribute, so the pointer
+	// handed to GL starts there.
+	private FloatBuffer at(int floatOffset) {
+		vertices.position(floatOffset);
+		return vertices;
+	}
 }
